The player and board-owner lists on the room-picking screens show every row they are given, and there is no way to narrow them down. When a room has many owners, finding a particular player means scrolling through the whole list. The adapter should let the screen apply a name search: only owners whose username contains the typed text, ignoring case, are shown. Clearing the search shows everything again. Replacing the items should keep the current search, and screens that never search must behave exactly as they do today.

Today the adapter keeps one array, `players`. `setItems` clears it, and if the incoming array starts with a `BoardOwner` it fills in the formatted username, money and bet strings on each non-null owner, then copies the whole array into `players`. `getCount` and `getItem` read straight from that array. `obtainActor` builds or reuses a `SeatPanel` for an index and stripes the background by index parity. Everything handed in is what gets shown, and nothing in between can hide a row.

To support a search, the adapter needs two collections. One is the complete set of owners from the last `setItems`. The other is the view the list actually renders. If I kept only one array and removed non-matching owners from it, clearing the search would have nothing to restore from. The screen would then have to call `setItems` again with data it may no longer hold. So I add `allPlayers` as the source, and `players` becomes the derived, visible array. I keep the name `players` for the visible array because `getCount`, `getItem` and `obtainActor` already use it. Those three methods need no change and automatically work on the filtered view.

`setItems` stays the same up to the copy. The formatting loop still runs over the incoming items, and the copy now goes into `allPlayers`. A final `applyFilter()` call then rebuilds `players` at the very end of the method. I put that call outside the type checks so that it also runs when the array is null, empty or not a `BoardOwner` array. In those cases `clearItems` has already emptied both arrays, so the visible list ends up empty, which matches the current behaviour. `clearItems` clears both arrays but leaves the search text alone. A screen that refreshes its data keeps the user's search without having to set it again.

The public entry point takes the query text, trims it, and treats null as empty. An empty filter means no filtering: `applyFilter` then copies `allPlayers` into `players` unchanged, null entries included. This keeps the existing promise that null owners are still added. Both screens construct these adapters and call `setItems` without any search. Because the filter starts as the empty string, those calls produce exactly the rows they produce today, in the same order. A getter for the current text lets a screen put it back into a text field after being rebuilt.

I match against `owner.username` and not `formatedUsername`. The formatted name is cut at 15 characters with "..." appended, so searching on it would miss the tail of long names and could even match the literal dots. Take an owner whose username is "NguyenVanAnh12345", which is 17 characters. Its formatted name becomes "NguyenVanAnh123...". A search for "345" finds it under the new code because the raw username contains "345". Matching the formatted name would not find it. A search for "..." matches nothing, as it should.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device's default locale, where some case mappings behave unexpectedly. The needle is lower-cased once per `applyFilter` run, not once per owner. Using `Locale` needs a `java.util.Locale` import, which is standard library. For a second example, with items "Minh", "minhhoang" and "Lan" and a search of "MINH", the visible rows become "Minh" and "minhhoang". `getCount` returns 2, and `getItem(1)` is the "minhhoang" owner. Under the present code there is no way to get anything other than all three, and `getCount` returns 3.

Null owners and owners with a null username cannot match a non-empty search, so they are dropped from the filtered view. The existing formatting loop calls `owner.username.length()` directly, so usernames are probably never null in practice. The check in the matcher costs nothing and keeps the filter from being the place that throws. A query of only spaces trims to empty and therefore shows everything. Setting the same text again is a no-op, so the screen can call it from a text-change listener without rebuilding the view needlessly.

I loop over `allPlayers` by index rather than with for-each. libGDX `Array` reuses its iterator, and a nested for-each on the same array throws. A filter called from inside some other iteration over the adapter's data is easy to imagine, and an index loop avoids that trap entirely. The striping in `obtainActor` uses the visible index. Filtered rows therefore still alternate cleanly instead of inheriting gaps from their position in the full list.

One thing the adapter cannot do by itself is tell the `ListenerList` to redraw. `setItems` does not do that today either, so the screen probably already triggers a rebuild after changing items. It should do the same after changing the search. That still has to be checked against how `ListenerList` refreshes, but it keeps the adapter's responsibilities as they are now. Row clicks that resolve through `getItem(index)` will get the owner actually displayed at that row, since both read the filtered array.

Two comments change. The class header now explains that the adapter keeps the full set and shows the subset matching the current search. The `setItems` doc now says that null owners are added to the full set and appear only while no search is active. Leaving either one as it stands would describe the single-array behaviour, which no longer holds.

A test should pin down several cases. With no search, `setItems` of a mixed array containing a null produces the same count and order as today. A search for "MINH" over "Minh", "minhhoang" and "Lan" yields two rows in their original order. A search that matches only past the 15th character of a long username still finds it. Calling `setItems` with new data while a search is active applies the search to the new data. Setting an empty or whitespace-only search restores the full list, including null entries. A non-`BoardOwner` array still leaves the list empty whatever the search is.

@@ -1,9 +1,12 @@
 /*
  * Supplies BoardOwner rows to a ListenerList. setItems writes the display strings on each owner
- * and stores the array. obtainActor then builds or reuses a SeatPanel for each index and
- * alternates the row backgrounds.
+ * and stores the full array. An optional username search narrows the rows that are shown; an
+ * empty search shows every owner. obtainActor then builds or reuses a SeatPanel for each visible
+ * index and alternates the row backgrounds.
  */
 package vn.quaratra.screens.pickroom2;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,7 +21,12 @@
 
 public class PlayerListAdapter extends ListenerList {
 
+	// Rows currently shown: the owners from allPlayers that match the filter.
 	private Array<BoardOwner> players = new Array<>();
+	// Every owner from the last setItems call, in the order given.
+	private Array<BoardOwner> allPlayers = new Array<>();
+	// Trimmed search text; empty means no filtering.
+	private String filter = "";
 	private boolean showSeat;
 	private boolean showBet;
 
@@ -38,11 +46,13 @@
 
 	public void clearItems() {
 		players.clear();
+		allPlayers.clear();
 	}
 
 	/**
 	 * Accepts only arrays whose first element is a BoardOwner; any other array leaves the list
-	 * empty. Null owners are skipped during formatting but are still added.
+	 * empty. Null owners are skipped during formatting but are still added to the full set; they
+	 * are shown only while no search is active. The current search is applied to the new items.
 	 */
 	public void setItems(Array<? extends Object> items) {
 		clearItems();
@@ -74,9 +84,48 @@
 					}
 				}
 
-				players.addAll((Array<BoardOwner>) items);
+				allPlayers.addAll((Array<BoardOwner>) items);
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only owners whose username contains the given text, ignoring case. Null or blank text
+	 * shows every owner again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(filter))
+			return;
+		filter = trimmed;
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		players.clear();
+		if (filter.length() == 0) {
+			players.addAll(allPlayers);
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < allPlayers.size; i++) {
+			BoardOwner owner = allPlayers.get(i);
+			if (matches(owner, needle))
+				players.add(owner);
+		}
+	}
+
+	// Matches the full username, not the shortened display name, so long names are found by
+	// their tail too.
+	private boolean matches(BoardOwner owner, String needle) {
+		if (owner == null || owner.username == null)
+			return false;
+		return owner.username.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
